Reading or writing name_zh on an OutfitsCategoryEntry backed by a realm object repeats the same preparation on every access. The column is looked up by name each time, every read allocates a fresh native value holder, and every write compares the column with the primary key again, although none of this depends on the row. Over many entries that overhead adds up and leaves garbage behind. Make repeated access through this property cheaper. Returned values, null handling, the primary key exception and use from several threads must all stay as they are.

In the realm-backed branch, get calls `objectReference.f.b("name_zh")` to find the column, constructs a `realm_value_t`, and then lets `realm_get_value` fill it. Only the object pointer differs between two entries of the same class. The column key follows from the class metadata, and the holder is scratch space whose contents matter only until the value has been taken out. So most of the setup around the native call is the same work done again for each row.

The write side has the same shape. After `objectReference.b()`, set looks up the column by name, takes the primary key metadata, wraps its key in an `s_2` when there is one, and compares the two. The answer is a fact about the class and not about the entry or the string being stored, yet it is worked out on every assignment.

I want to remember the key for the class metadata it came from. A key stored once for the whole process would be simpler, but it would be wrong as soon as another metadata instance gives name_zh a different key. So each remembered key carries its metadata, and it is used only when the entry's `objectReference.f` is that very instance. Anything else falls back to the lookup by name. This relies on a metadata instance never changing the key it gives for a name, which is probably so but should be confirmed before merging.

Reads and writes get separate slots, and that is deliberate. The write slot is filled only after the primary key comparison has passed, so a hit there means both that the key is known and that writing it is allowed. If both shared one slot, a read could fill it first and a later write would skip a check that never ran. With two slots, a name_zh that is the primary key never reaches the write slot, and every attempt throws the same `IllegalArgumentException` with the same text.

Take 500 entries that share one metadata instance in which name_zh has key 7 and the primary key is 1. Today, reading them all on one thread makes 500 lookups by name and 500 `realm_value_t` objects. With the new lines, and nothing else using the property meanwhile, the first read resolves 7 and the other 499 take it from the slot, while one holder serves all of them. Assigning to the same 500 entries makes 500 lookups and 500 `s_2` wrappers today, and one of each afterwards. If the primary key were also 7, the first assignment would throw and so would the next, exactly as now.

The holder is the more delicate part. It probably owns native memory that is released through a finalizer, which makes it a costly thing to drop on every read. One holder for the whole object would let two threads overwrite each other's value, so I keep one per thread. Nothing between filling it and taking the value out hands control back to a caller, so one read cannot disturb another on the same thread. The result that leaves get is a string or null, never the holder. I use a `ThreadLocal` subclass with `initialValue` because the `withInitial` factory is missing on older Android versions.

Reuse does bring one condition. A fresh holder starts clean, whereas a reused one still has the previous row's value until `realm_get_value` overwrites it. The present code ignores that call's return value, so a failure presumably arrives as an exception, and then the stale contents are never looked at. I would check this, because a failure that returned quietly would now hand back the previous name. A NULL column is not affected, since the call writes the NULL type and the existing test on `RLM_TYPE_NULL` still sees it.

For threads, both slots are volatile and each call copies the slot into a local before testing it, so the key always belongs to the metadata that was compared. Two threads missing together merely resolve the same column twice. Code that alternates between two metadata instances misses each time and pays for one small extra object, which I accept in exchange for not keeping a map. The metadata is held weakly, so these slots do not by themselves keep it in memory once its realm is gone.

Tests should pin results rather than speed. Reading a name, then a null, then another name on one thread must give exactly those three, which guards the reused holder. Entries from two realms whose name_zh keys differ should be read and written alternately, and parallel reads of different rows should each return their own value. A class whose primary key is name_zh should throw on the first write, on the second, and on a write that follows a read.

@@ -3,7 +3,8 @@
  * objectReference, reads and writes go through nameZh on the Kotlin object. When it has one, get
  * asks realm_get_value for the column, maps a NULL type to null, and reads any other value as a
  * string. set checks that the column is not the primary key, then stores the string with
- * realm_set_value.
+ * realm_set_value. The column key is remembered for the class metadata it came from, and each
+ * thread reuses one realm_value_t for its reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import io.realm.kotlin.internal.interop.s_2
 import io.realm.kotlin.internal.interop.t0_2
 import io.realm.kotlin.internal.interop.u0_2
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import app.common.d_2
 
@@ -24,6 +26,19 @@
     OutfitsCategoryEntry::class.java,
               "name_zh", "getName_zh()Ljava/lang/String;", 0
 ) {
+    // The key name_zh has in one class metadata. The metadata is held weakly, so remembering the
+    // key does not keep it in memory.
+    private class ResolvedColumn(classMetadata: Any, val key: Long) : WeakReference<Any>(classMetadata)
+
+    @Volatile private var readColumn: ResolvedColumn? = null
+
+    // Filled only after the primary key check has passed for its metadata.
+    @Volatile private var writeColumn: ResolvedColumn? = null
+
+    private val readValue = object : ThreadLocal<realm_value_t>() {
+      override fun initialValue(): realm_value_t = realm_value_t()
+    }
+
     override fun get(receiver: Any?): Any? {
       var outfitscategoryentry = receiver as com.bridetia.healthapp.resource.entry.OutfitsCategoryEntry
         return  run { 
@@ -33,14 +48,22 @@
       if (objectReference == null) {
         outfitscategoryentry.nameZh
       } else {
-        val propertyMetadata = objectReference.f.b("name_zh")
-        // Each read gets its own realm_value_t, which realm_get_value fills for the property key
-        // taken from the name_zh metadata.
-        val realmValue = realm_value_t()
+        val classMetadata = objectReference.f
+        val cachedColumn = readColumn
+        val propertyKey = if (cachedColumn != null && cachedColumn.get() === classMetadata) {
+          cachedColumn.key
+        } else {
+          val resolvedKey = classMetadata.b("name_zh").d
+          readColumn = ResolvedColumn(classMetadata, resolvedKey)
+          resolvedKey
+        }
+        // realm_get_value overwrites this thread's realm_value_t, and the string is read out of it
+        // before get returns, so the next read is free to use it again.
+        val realmValue = readValue.get()!!
         val objectPointer = (objectReference.e as LongPointerWrapper).ptr
         val interopInit = u0_2.a
         val valuePointer = realm_value_t.b(realmValue)
-        realmcJNI.realm_get_value(objectPointer, propertyMetadata.d, valuePointer, realmValue)
+        realmcJNI.realm_get_value(objectPointer, propertyKey, valuePointer, realmValue)
         // a NULL value type means the property holds no value
         val storedValue = if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue)
             == t0_2.RLM_TYPE_NULL.nativeValue) null else realmValue
@@ -61,15 +84,21 @@
       } else {
         objectReference.b()
         val classMetadata = objectReference.f
-        val propertyMetadata = classMetadata.b("name_zh")
-        val primaryKeyMetadata = classMetadata.g
-        val primaryKey = if (primaryKeyMetadata != null) s_2(primaryKeyMetadata.d) else null
-        val propertyKey = propertyMetadata.d
-        // A name_zh that is the primary key cannot be changed this way, and the exception names
-        // the class and the key property.
-        if (primaryKey != null && s_2.a(propertyKey, primaryKey)) {
-          val primaryKeyProperty = classMetadata.a(primaryKey.a)!!
-          throw IllegalArgumentException("Cannot update primary key property '${objectReference.a}.${primaryKeyProperty.b}'")
+        val cachedColumn = writeColumn
+        val propertyKey = if (cachedColumn != null && cachedColumn.get() === classMetadata) {
+          cachedColumn.key
+        } else {
+          val resolvedKey = classMetadata.b("name_zh").d
+          val primaryKeyMetadata = classMetadata.g
+          val primaryKey = if (primaryKeyMetadata != null) s_2(primaryKeyMetadata.d) else null
+          // A name_zh that is the primary key cannot be changed this way, and the exception names
+          // the class and the key property.
+          if (primaryKey != null && s_2.a(resolvedKey, primaryKey)) {
+            val primaryKeyProperty = classMetadata.a(primaryKey.a)!!
+            throw IllegalArgumentException("Cannot update primary key property '${objectReference.a}.${primaryKeyProperty.b}'")
+          }
+          writeColumn = ResolvedColumn(classMetadata, resolvedKey)
+          resolvedKey
         }
         val updatePolicy = e_2.ERROR
         val allocator = d_2.e()
